The encoder can only produce check symbols by overwriting the tail of the array it is given. There is no way to ask whether a block received or stored earlier still carries the right check symbols. A caller has to clone the array, re-encode the copy and compare the tails by hand. I want a read-only check that says whether a codeword's trailing symbols match its data. It should leave the array untouched and reject bad arguments exactly as encoding does.

Today `IconCompatParcelizer` does three things in one body. It checks the arguments ("No error correction bytes" when ecBytes is 0, "No data bytes provided" when nothing is left for data). It computes the remainder of the shifted data prefix divided by the generator from `buildGenerator`. It then writes that remainder into `toEncode`, zero-filling the leading check slots when the remainder is shorter than ecBytes. The computation of the check values cannot be reached without also writing to the caller's array. That is the whole reason a verifier cannot be built from it without copying.

I want to split the computation out into a private helper, `checkSymbols`. It does the same argument checks with the same messages. It builds the same remainder from the same chain of calls, and returns it already padded to exactly ecBytes entries with leading zeros. Encoding then shrinks to copying that array into the last ecBytes slots. This matches what the loop and `System.arraycopy` do now: the first ecBytes minus parity.length check slots get 0 and the remainder fills the rest. The new public `verify` calls the same helper and compares the result against the codeword's tail slot by slot, returning false on the first mismatch.

The code suggests another route: have the verifier copy the array, call `IconCompatParcelizer` on the copy and compare. That allocates a full-length copy for every check and keeps the write-only encoder as the only source of truth. Sharing one helper is cleaner. It guarantees encode and verify can never disagree about padding or about which element of the division result is the remainder. It also keeps the generator cache shared, so repeated checks with the same ecBytes reuse cached generators exactly as encoding does.

Take length 10 and ecBytes 4. Encoding still leaves slots 0–5 alone. If the remainder has three values a, b, c, the helper returns {0, a, b, c} and slots 6–9 become 0, a, b, c, the same as now. Calling `verify` on that array afterwards returns true and changes nothing. If slot 8 is altered, the recomputed expected values still come from slots 0–5 only, so slot 8 no longer equals b and the answer is false. The same holds if a data slot changes: the expected tail changes with it and no longer matches what is stored.

Errors must stay identical. With ecBytes 0, both paths throw "No error correction bytes". With length 4 and ecBytes 4, dataBytes is 0 and both throw "No data bytes provided". Negative ecBytes keeps whatever happens today, because the helper evaluates the same expression in the same order: the shift first, then `buildGenerator`. I am not adding a new guard there. `Arrays.copyOf` already copies only the data prefix, so the helper never mutates its input. That is what makes `verify` safe to call on a caller's stored block. The comments that explain the division and the padding move into the helper so they still describe real code. The class header now mentions verification.

A test should encode a few arrays and assert `verify` returns true afterwards. Flipping one data slot or one check slot should make it return false, and `verify` must leave the array element-for-element unchanged. The test should include a case whose remainder is shorter than ecBytes, to pin the leading-zero padding. Both argument errors should also be pinned with their messages.

@@ -1,6 +1,7 @@
 /*
  * Computes Reed-Solomon style check symbols over the given field and writes them into the tail of
- * an int array. Generator polynomials are cached in a list indexed by degree. The list starts from
+ * an int array, or checks an existing array's tail against them without modifying it. Generator
+ * polynomials are cached in a list indexed by degree. The list starts from
  * the constant {1} and grows on demand, so repeated encodes with the same ecBytes reuse earlier
  * work. The field and this growing cache are the encoder's only state.
  */
@@ -34,24 +35,41 @@
         return this.generators.get(degree);
     }
 
-    public void IconCompatParcelizer(int[] toEncode, int ecBytes) {
+    // Computes the check values for the data prefix of codeword without modifying it. The data
+    // prefix is shifted up by ecBytes places and then divided by the generator; element 1 of the
+    // result is taken as the remainder. A remainder with fewer coefficients than ecBytes gets
+    // leading zeros, so with ecBytes 4 a 3-value remainder {a, b, c} becomes {0, a, b, c}.
+    private int[] checkSymbols(int[] codeword, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = toEncode.length - ecBytes;
+        int dataBytes = codeword.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
-        // The data prefix is shifted up by ecBytes places and then divided by the generator.
-        // Element 1 of the result is taken as the remainder, and its coefficients are the check
-        // values.
-        int[] parity = new getSubItems(this.field, Arrays.copyOf(toEncode, dataBytes)).MediaBrowserCompat$CustomActionResultReceiver(ecBytes, 1).MediaBrowserCompat$CustomActionResultReceiver(buildGenerator(ecBytes))[1].write();
-        // If the remainder has fewer coefficients than ecBytes, the leading check slots are
-        // zeroed. For example, with length 10 and ecBytes 4, data fills slots 0-5, and a 3-value
-        // remainder sets slot 6 to 0 and is copied into slots 7-9.
-        for (int k = 0; k < ecBytes - parity.length; k++) {
-            toEncode[dataBytes + k] = 0;
+        int[] remainder = new getSubItems(this.field, Arrays.copyOf(codeword, dataBytes)).MediaBrowserCompat$CustomActionResultReceiver(ecBytes, 1).MediaBrowserCompat$CustomActionResultReceiver(buildGenerator(ecBytes))[1].write();
+        int[] padded = new int[ecBytes];
+        System.arraycopy(remainder, 0, padded, ecBytes - remainder.length, remainder.length);
+        return padded;
+    }
+
+    // With length 10 and ecBytes 4, data fills slots 0-5 and the check values fill slots 6-9.
+    public void IconCompatParcelizer(int[] toEncode, int ecBytes) {
+        int[] check = checkSymbols(toEncode, ecBytes);
+        System.arraycopy(check, 0, toEncode, toEncode.length - ecBytes, ecBytes);
+    }
+
+    // Reports whether the last ecBytes values of codeword equal the check values its data prefix
+    // would receive from encoding. The array is left untouched and bad arguments are rejected
+    // with the same exceptions as encoding.
+    public boolean verify(int[] codeword, int ecBytes) {
+        int[] expected = checkSymbols(codeword, ecBytes);
+        int dataBytes = codeword.length - ecBytes;
+        for (int k = 0; k < ecBytes; k++) {
+            if (codeword[dataBytes + k] != expected[k]) {
+                return false;
+            }
         }
-        System.arraycopy(parity, 0, toEncode, dataBytes + (ecBytes - parity.length), parity.length);
+        return true;
     }
 }
